This backfill task changes stored data and disables its own schedule once every step finishes, so there is no safe way to see what it would do before letting it loose on a tenant. Operators want a dry-run switch in the task parameters: with `dryRun` set to true, every step should walk the same records and log what it would fill in. Nothing should be saved, the review result update should not be triggered, and the schedule should stay enabled. A run without the parameter, as today's tests use, must behave exactly as it does now.

Today `execute` ignores its `map` argument. It runs the four backfills in order and calls `disableTask()` when all four return true. Each of the first three steps builds an `updateDataList` of records it changed in memory, saves them in one call per batch, and logs the count and the JSON list of ids. The fourth step hands each page of ended activity ids to `reviewApplicationService.updateReviewObjReviewResult`. Every run that gets that far writes to the database. A fully successful run also switches off both the job and the schedule, so nobody can preview a run and then let the same schedule do the real work.

The task parameters are the obvious place for a switch, because the scheduler already hands them to `execute`. The existing test runs the task with `"{}"`, which is an empty map. That case has to keep today's behaviour exactly, so the switch must default to off when the key is missing, and also when the map itself is null.

I want a public constant for the key, `PARAM_DRY_RUN` with the value `dryRun`, next to `ALGO_KEY`. Operators have to type that name into the schedule configuration, so it belongs in one documented place. Parameters can arrive as a real Boolean when they come from parsed JSON, or as text when they come from a schedule form. The reader therefore accepts a Boolean as is and otherwise parses the trimmed text with `Boolean.parseBoolean`. That means "true" in any case turns it on, while "yes", "1", an empty value or a missing key leave it off. I would rather misread an odd value as a normal run than guess. It is a deliberate choice, and the javadoc on the constant says so.

I considered passing the flag as an argument to the four private step methods. That would touch four signatures plus their calls for no real gain. A private instance field assigned as the very first statement of `execute` reaches all four steps without changing any signature. Because it is assigned on every call, even if the framework reused an instance, a value could never carry over from an earlier run. I will document that on the field.

In the three entity steps the change sits only at the save. When `dryRun` is set, the `save` call is skipped, but the size is still taken, `updateAllSize` still accumulates, and the ids are still collected and logged. Today's log lines contain the fixed text "save successfully!". I turn that fragment into a placeholder filled from a local `result` string. It is "save successfully" on a normal run and "would be updated (dry run)" on a dry run. A normal run therefore produces character-for-character the same log text as today, and anyone grepping existing logs loses nothing. The records modified in memory during a dry run are simply discarded, because no save follows. The surrounding transaction still opens and closes as before, but with nothing written inside it there is nothing to roll back.

The fourth step is different. The work happens inside `updateReviewObjReviewResult`, which this class cannot ask to pretend. So on a dry run I skip that call entirely and log, for each page, the JSON list of activity ids it would have received. That still gives an operator the scope of the change: how many ended activities are involved and in which pages. The comment above the call currently says the call is still made even when the list is empty. I extend it to say that a dry run skips the call and only logs the ids, so the comment stays true.

The decision to disable moves under the flag. When all four steps succeed on a dry run, `execute` logs that the dry run finished and that the task stays enabled, and it does not call `disableTask()`. The javadoc on `execute` currently says "Only a run where all four finish disables the schedule". That becomes "Only a normal run where all four finish disables the schedule; a dry run never does." There is also a log line at the start of a dry run, so the purpose of the run is clear from the first line of its output.

Take the existing test, which passes an empty map. `isDryRun` finds no key, so the field is false. Every step saves as before, the logs read "reviewplans save successfully! updateData size : …" exactly as they do now, and a fully successful run disables the job and the schedule. Now take a plan with an empty `adminorgentry` and the parameter `dryRun` set to the string "TRUE". The plan still gets its in-memory row with `adminorgvid` set to the root org and `adminorgincludesub` true, and it lands in `updateDataList`. The log then reads "reviewplans would be updated (dry run)! updateData size : 1" followed by the id list, but `serviceHelper.save` is never called. At the end the task stays enabled, so the same schedule can later run for real.

For the activity step with the same parameter, an activity that lacks `adminorg` and has an empty `adminorgentry` is still counted once in the logged size. Neither the header value nor the entry row reaches the database, because `activityService.save` is skipped. The same holds for review objects: objects whose error entries would be filled are counted and logged, and the content stays empty in storage.

Failure handling is unchanged. An exception in any step is still caught, the transaction is marked for rollback and the exception is rethrown. A failing dry run therefore stops the later steps exactly as a failing real run does, which is what I want from a rehearsal. The early `return true` on an empty load is untouched.

Nothing outside this class should need to change. The step methods keep their signatures, `ALGO_KEY` and the class name stay the same, and the runner still starts the task by its class name. The new constant is additive.

A test should pin down three things. First, running with `"{}"` still saves the backfilled data and still disables the task. Second, running with `{"dryRun": true}` leaves plans, activities and review objects exactly as they were, does not invoke the review result update, and leaves the job enabled. Third, the string form "true" is honoured while an unrelated value such as "yes" is treated as a normal run. It would also be worth checking that a normal run after a dry run on the same data still performs the full backfill, which shows that the dry run left nothing behind.

@@ -48,25 +48,61 @@
     // 数据集查询使用的算法标识，为类的全路径名
     public static final String ALGO_KEY = "kd.tdc.oatr.bussiness.task.UpdateReviewAdminorgTask";
 
+    /**
+     * Task parameter key. When it is true (a Boolean, or the text "true" in any case), every step
+     * runs and logs what it would change, but nothing is saved and the task is not disabled.
+     */
+    public static final String PARAM_DRY_RUN = "dryRun";
+
     private final ReviewActivityQueryService activityQueryService = ServiceFactory.getService(ReviewActivityQueryService.class);
     private final ReviewActivityService activityService = ServiceFactory.getService(ReviewActivityService.class);
     private final ReviewActivityApplicationService reviewApplicationService = ServiceFactory.getService(ReviewActivityApplicationService.class);
 
     /**
+     * Whether the current run is a dry run. Set at the start of every execute call from the task
+     * parameters, so a value never carries over from an earlier run.
+     */
+    private boolean dryRun;
+
+    /**
      * The four backfills run in this order. Each one returns true or throws, so a failure stops
-     * the later steps and leaves the task enabled for the next run. Only a run where all four
-     * finish disables the schedule.
+     * the later steps and leaves the task enabled for the next run. Only a normal run where all
+     * four finish disables the schedule; a dry run never does.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        dryRun = isDryRun(map);
+        if (dryRun) {
+            LOGGER.info("UpdateReviewAdminorgTask.execute#dry run, changes are only logged and the task stays enabled");
+        }
         boolean isPlanUpdateSuccess = updateReviewPlans();
         boolean isActivityUpdateSuccess = updateReviewActivity();
         boolean isReviewObjUpdateSuccess = updateReviewObject();
         boolean isFinalReviewResultSuccess = updateReviewResultFinal();
         if (isPlanUpdateSuccess && isActivityUpdateSuccess && isReviewObjUpdateSuccess && isFinalReviewResultSuccess) {
-            // 全部更新成功，禁用定时任务
-            disableTask();
-        }
+            if (dryRun) {
+                LOGGER.info("UpdateReviewAdminorgTask.execute#dry run finished, task is not disabled");
+            } else {
+                // 全部更新成功，禁用定时任务
+                disableTask();
+            }
+        }
+    }
+
+    /**
+     * Reads the dry run switch from the task parameters. A Boolean is used as is; any other value
+     * is read as text and only "true" (case ignored) turns it on. A missing map or key means a
+     * normal run.
+     */
+    private boolean isDryRun(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_DRY_RUN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     /**
@@ -142,14 +178,18 @@
                 }
                 // Only records that were changed are saved, in one save call per batch.
                 if (!updateDataList.isEmpty()) {
-                    serviceHelper.save(updateDataList.toArray(new DynamicObject[0]));
+                    // A dry run counts and logs the changed records but does not save them.
+                    if (!dryRun) {
+                        serviceHelper.save(updateDataList.toArray(new DynamicObject[0]));
+                    }
                     int size = updateDataList.size();
                     updateAllSize += size;
-                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewPlans#({}/{})reviewplans save successfully! updateData size : {}", i, batchNum, size);
+                    String result = dryRun ? "would be updated (dry run)" : "save successfully";
+                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewPlans#({}/{})reviewplans {}! updateData size : {}", i, batchNum, result, size);
                     // The changed ids are logged as JSON so the records this task altered can be
                     // traced afterwards.
                     List<String> updateIds = updateDataList.stream().map(data -> data.getString("id")).collect(Collectors.toList());
-                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewPlans#({}/{})reviewplans save successfully! updateDataId are : {}", i, batchNum, SerializationUtils.toJsonString(updateIds));
+                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewPlans#({}/{})reviewplans {}! updateDataId are : {}", i, batchNum, result, SerializationUtils.toJsonString(updateIds));
                 } else {
                     LOGGER.info("UpdateReviewAdminorgTask.updateReviewPlans#({}/{})reviewplans no data to be update", i, batchNum);
                 }
@@ -234,12 +274,16 @@
                     }
                 }
                 if (!updateDataList.isEmpty()) {
-                    activityService.save(updateDataList.toArray(new DynamicObject[0]));
+                    // A dry run counts and logs the changed records but does not save them.
+                    if (!dryRun) {
+                        activityService.save(updateDataList.toArray(new DynamicObject[0]));
+                    }
                     int size = updateDataList.size();
                     updateAllSize += size;
-                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewActivity#({}/{})activity save successfully! updateData size : {}", i, batchNum, size);
+                    String result = dryRun ? "would be updated (dry run)" : "save successfully";
+                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewActivity#({}/{})activity {}! updateData size : {}", i, batchNum, result, size);
                     List<String> updateIds = updateDataList.stream().map(data -> data.getString("id")).collect(Collectors.toList());
-                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewActivity#({}/{})activity save successfully! updateDataId are : {}", i, batchNum, SerializationUtils.toJsonString(updateIds));
+                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewActivity#({}/{})activity {}! updateDataId are : {}", i, batchNum, result, SerializationUtils.toJsonString(updateIds));
                 } else {
                     LOGGER.info("UpdateReviewAdminorgTask.updateReviewActivity#({}/{})activity no data to be update", i, batchNum);
                 }
@@ -339,12 +383,16 @@
                     }
                 }
                 if (!updateDataList.isEmpty()) {
-                    serviceHelper.save(updateDataList.toArray(new DynamicObject[0]));
+                    // A dry run counts and logs the changed records but does not save them.
+                    if (!dryRun) {
+                        serviceHelper.save(updateDataList.toArray(new DynamicObject[0]));
+                    }
                     int size = updateDataList.size();
                     updateAllSize += size;
-                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewObject#({}/{})reviewobject save successfully! updateData size : {}", i, batchNum, size);
+                    String result = dryRun ? "would be updated (dry run)" : "save successfully";
+                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewObject#({}/{})reviewobject {}! updateData size : {}", i, batchNum, result, size);
                     List<String> updateIds = updateDataList.stream().map(data -> data.getString("id")).collect(Collectors.toList());
-                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewObject#({}/{})reviewobject save successfully! updateDataId are : {}", i, batchNum, SerializationUtils.toJsonString(updateIds));
+                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewObject#({}/{})reviewobject {}! updateDataId are : {}", i, batchNum, result, SerializationUtils.toJsonString(updateIds));
                 } else {
                     LOGGER.info("UpdateReviewAdminorgTask.updateReviewObject#({}/{})reviewobject no data to be update", i, batchNum);
                 }
@@ -400,9 +448,14 @@
                     maxId = Math.max(id, maxId);
                 }
                 // One call per page of ended activity ids. On the extra pass the list can be
-                // empty, and the call is still made.
-                reviewApplicationService.updateReviewObjReviewResult(ids);
-                LOGGER.info("UpdateReviewAdminorgTask.updateReviewObject#({}/{})reviewobject save successfully!", i, batchNum);
+                // empty, and the call is still made. A dry run skips the call and only logs the
+                // ids it would have passed.
+                if (dryRun) {
+                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewResultFinal#({}/{}) dry run, review result not updated for activity ids : {}", i, batchNum, SerializationUtils.toJsonString(ids));
+                } else {
+                    reviewApplicationService.updateReviewObjReviewResult(ids);
+                    LOGGER.info("UpdateReviewAdminorgTask.updateReviewObject#({}/{})reviewobject save successfully!", i, batchNum);
+                }
             }
         } catch (Exception exp) {
             LOGGER.error("UpdateReviewAdminorgTask.updateReviewObject#({}/{})reviewobject save fail", batchIndex, batchNum);
